When a second runtime permission request is started while an earlier one is still waiting for the system dialog, both ask the system at once. The platform handles only one permission request per Activity at a time, so the second most likely comes back without the user seeing anything and is reported as denied. Overlapping requests should instead run one after another, each asking only for what is still missing when its turn comes.

Three related cases should behave sensibly. If everything is already granted by the time a request would ask, the granted action should fire without any dialog. If the request's Activity has been destroyed by then, the denied action should fire. If a request's dialog is lost because its Activity went away, the requests waiting behind it must still run.

Today `execute` always does the same thing once the context is an Activity. It re-reads the missing permissions, builds a new `RequestFragment`, adds it under `FRAGMENT_TAG` and commits. Nothing checks whether an earlier request's fragment is still waiting for the system. Two callers that each run `start()` close together therefore end up with two fragments, and each calls `requestPermissions` from its own `onCreate`.

The platform accepts only one permission request at a time per Activity. It most likely answers the second call straight away with an empty result rather than showing a second dialog. `onRequestPermissionsResult` ignores the grant results and only checks `REQUEST_CODE`, which matches. It then calls `onRequestResult`, which reads the grant state again. Because the user has not answered anything yet, the denied action fires for the whole missing set.

Here is an example. Request A asks for CAMERA. While its dialog is up, request B asks for CAMERA and RECORD_AUDIO. Under the present lines, B's denied action receives [CAMERA, RECORD_AUDIO] before the user has decided anything. Under the new lines, B waits. When A reports with CAMERA granted, B runs, finds only [RECORD_AUDIO] missing and asks for that alone. If the user then grants it, B's granted action receives [CAMERA, RECORD_AUDIO], the whole requested list, as `callbackGranted` already does. If B had asked for CAMERA only, it would find nothing missing when its turn came, and its granted action would fire with [CAMERA] and no dialog.

That last case shows a gap that exists even without queuing. The comment in `execute` says a permission granted while a rationale was showing is not asked for. But if every permission was granted meanwhile, `execute` still adds a fragment with an empty permissions array, and the system has nothing to ask. Once queued requests re-read their state at their turn, this case becomes common. So I let `execute` fire the granted action directly when the re-read missing list is empty.

For serialising I use two static fields. `sActive` holds the request whose fragment is waiting for the system. `sQueue` holds the requests that reached `execute` while the slot was taken, in arrival order.

I considered finding a pending fragment with `findFragmentByTag(FRAGMENT_TAG)`. That fails because `commitAllowingStateLoss` is asynchronous, so two requests started in the same frame would not see each other. Forcing the transaction with `executePendingTransactions` risks recursive entry when called from a fragment callback.

A per-Activity queue would match the platform rule more closely. But only one Activity is normally in front and able to show the dialog, so one process-wide queue is simpler and good enough. Everything here probably runs on the main thread, like the fragment callbacks, so the static fields need no locking.

In `execute`, the queue check comes before anything else. If the slot is taken, the request is added to the queue unless it is already queued or is the active one, and `execute` returns. Otherwise it re-reads the missing list and handles the empty case. It still fires the denied action when the context is not an Activity. Just before committing the fragment, it takes the slot by setting `sActive`.

A queued request may reach its turn after its Activity is gone. Adding a fragment then would most likely throw from the fragment manager, so a destroyed Activity now also leads to the denied action. `Activity.isDestroyed` needs API 17. I guard it with a version check in the style of the existing `Build.VERSION` tests. In practice `execute` only runs from M upwards.

Releasing the slot happens in one helper. It does nothing unless this request holds the slot. Otherwise it clears `sActive` and pops queued requests into `execute` while the slot stays free. The loop is needed because a queued request can finish inside `execute` without taking the slot, either because everything is granted or because its Activity is gone. The next one must then run too.

`onRequestResult` fires its action first and releases afterwards. A request started from inside a granted or denied action therefore finds the slot still taken and lines up behind those already waiting, which keeps the order fair.

A fragment may also be destroyed before any result arrives, for instance when its Activity is destroyed while the dialog shows. Its `mRequest` is then still set. Without handling this, `sActive` would hold the slot forever and everything queued would hang. I add `onDestroy` to the fragment. It clears `mRequest` and tells the request it was abandoned, which only releases the slot. No action fires, as today, where such a request also never reports.

The result path clears `mRequest` right after delivering, so the later `onDestroy` from `removeSelf` does nothing. A fragment recreated by the system has a null `mRequest`, so its `onDestroy` does nothing either. By the time fragments get `onDestroy` during Activity destruction, `isDestroyed` already returns true. So queued requests tied to that same Activity are reported as denied instead of adding fragments to a dead host.

There are some edge cases. A queued request keeps its `Source`, and probably its Activity, alive until its turn. The queue drains at the next result or abandonment, so this should be short. If the dialog is still on screen after a configuration change when the slot is released, the next request may again meet a busy system. That is no worse than today.

Comments need mending. The header comment says `execute` adds a `RequestFragment`; it now may queue instead. The `mRequest` doc must mention that the field is cleared on destroy.

A test should pin down that a request started while another is active asks the system only after the first reports. It should check that a queued request whose permissions were all granted meanwhile fires the granted action without a fragment. It should check that destroying the active fragment without a result lets the queue proceed and fires no action for the abandoned request.

@@ -2,9 +2,10 @@
  * Runs one runtime permission request as a builder followed by start(). The rationale, granted and
  * denied actions are stored first, then start checks which permissions are still missing. If some
  * were refused before and a rationale is set, the rationale gets this object as executor and
- * decides between execute and cancel; otherwise execute runs at once. execute adds a
- * RequestFragment that asks the system, and its result calls onRequestResult, which reads the
- * grant state again and fires one of the two actions.
+ * decides between execute and cancel; otherwise execute runs at once. execute queues the request
+ * while another one is waiting for the system, and otherwise adds a RequestFragment that asks it;
+ * its result calls onRequestResult, which reads the grant state again, fires one of the two
+ * actions and lets the next queued request run.
  */
 package com.garmevex.sdklib.permission.runtime;
 
@@ -40,6 +41,15 @@
      */
     private static final int REQUEST_CODE = 0x5A01;
 
+    /**
+     * The request whose fragment is waiting for the system dialog, or null when none is.
+     */
+    private static FragmentPermissionRequest sActive;
+    /**
+     * Requests that reached execute while another one was waiting; they run in arrival order.
+     */
+    private static final List<FragmentPermissionRequest> sQueue = new ArrayList<>();
+
     private Source mSource;
     private String[] mPermissions;
     private Rationale<List<String>> mRationale;
@@ -101,12 +111,26 @@
 
     @Override
     public void execute() {
+        // The system answers one request at a time, so a request that arrives while another is
+        // waiting for its dialog is queued and runs once that one has reported or gone away.
+        if (sActive != null) {
+            if (sActive != this && !sQueue.contains(this)) {
+                sQueue.add(this);
+            }
+            return;
+        }
         Context context = mSource.getContext();
         // The missing set is read again here, so a permission granted while a rationale was
-        // showing is not asked for.
+        // showing, or by a request that ran before this one, is not asked for.
         List<String> deniedList = getDeniedPermissions(context, mPermissions);
-        // The headless fragment needs an Activity; without one nothing can be asked.
-        if (!(context instanceof Activity)) {
+        // Nothing is left to ask when everything was granted in the meantime.
+        if (deniedList.isEmpty()) {
+            callbackGranted();
+            return;
+        }
+        // The headless fragment needs an Activity that is still alive; without one nothing can be
+        // asked.
+        if (!(context instanceof Activity) || isDestroyed((Activity) context)) {
             callbackDenied(deniedList);
             return;
         }
@@ -116,6 +140,8 @@
         fragment.mRequest = this;
         // Only the still-missing permissions are asked for, not the whole requested set.
         fragment.mPermissions = deniedList.toArray(new String[0]);
+        // This request holds the slot until its fragment reports back or is destroyed.
+        sActive = this;
         ((Activity) context).getFragmentManager().beginTransaction()
                 .add(fragment, FRAGMENT_TAG)
                 .commitAllowingStateLoss();
@@ -140,6 +166,34 @@
         } else {
             callbackDenied(deniedList);
         }
+        // The slot is released only after the actions, so a request started from an action waits
+        // behind the ones already queued.
+        releaseAndRunNext();
+    }
+
+    /**
+     * Called by the fragment when it is destroyed before the system answered.
+     */
+    void onRequestAbandoned() {
+        // No action fires, as the result is lost, but the queued requests are no longer held up.
+        releaseAndRunNext();
+    }
+
+    private void releaseAndRunNext() {
+        if (sActive != this) {
+            return;
+        }
+        sActive = null;
+        // A queued request that no longer needs the system finishes at once inside execute, so the
+        // loop goes on until one is waiting for a dialog or the queue is empty.
+        while (sActive == null && !sQueue.isEmpty()) {
+            sQueue.remove(0).execute();
+        }
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        // Activity.isDestroyed exists from Android 4.2; runtime requests only happen above that.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     private void callbackGranted() {
@@ -185,7 +239,8 @@
     public static class RequestFragment extends Fragment {
         /**
          * Set by execute before the fragment is added; it becomes null once the result is
-         * delivered and is also null in a fragment the system recreated.
+         * delivered or the fragment is destroyed, and is also null in a fragment the system
+         * recreated.
          */
         FragmentPermissionRequest mRequest;
         String[] mPermissions;
@@ -206,6 +261,18 @@
         }
 
         @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Still set here only when no result arrived, for instance when the Activity is
+            // destroyed while the dialog shows; the request then gives up its slot.
+            if (mRequest != null) {
+                FragmentPermissionRequest request = mRequest;
+                mRequest = null;
+                request.onRequestAbandoned();
+            }
+        }
+
+        @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // A result with any other request code is ignored and the fragment stays attached.
             if (requestCode != REQUEST_CODE) {
